A contact item can carry an intent or an onItemClick callback, but whether a tap does anything depends on the row type. TITLE, CONTAINER and LABEL rows ignore both, and MAPS rows ignore the callback, so a caller's action is silently lost. An action on any of these rows should work as it does on DEFAULT rows: the main text is formatted as tappable, the callback wins over the intent, including on MAPS rows that have both, and a missing handler app shows the existing message. Rows without an action must stay inert, even when recycled.

ContactItem offers intent and onItemClick to every row type, yet the bind code honours them unevenly. The DEFAULT branch checks both, formats the value text and installs a listener. The MAPS code looks only at intent. The TITLE, CONTAINER and LABEL code assigns a text and never reads either field. The class comment says without qualification that rows with an intent or an onItemClick become clickable, so the code does not keep its own promise.

The cause is that the click logic lives inside the DEFAULT branch instead of somewhere the other row types can reach. MAPS has a second, narrower copy of it with the same try/catch around startActivity and the same snackbar. Each other type has to copy the logic again or go without, and three of them go without.

A MAPS item with value "12 Station Road", a null intent and a callback shows the problem. Under the present lines the address gets its text, its listener is set to null, and the let on intent is skipped, so a tap does nothing and the callback never runs. Under the new lines the same item gets formatted text and a listener, and a tap invokes the callback.

A LABEL item with label "Support" and an intent is the second case. Today the label becomes visible, receives "Support" as its text and has no listener from this branch, so the intent is never started. Afterwards the label is passed through setFormattedText and a tap starts the intent, or shows the activity_not_found_exception snackbar if no app handles it.

I want one rule for text rows, and the DEFAULT branch already has the most complete one: onItemClick is tried first, and the intent is used only when there is no callback. I therefore move that rule into a private method of the holder, and a second private method binds a TextView with its text and the item's action. DEFAULT and MAPS then give up their own copies, which leaves a single place where an activity is started for a text row.

The alternative is to put the listener on itemView, so that the whole row reacts. I decide against it because a DEFAULT row also contains a tooltip view and a CONTAINER row contains a nested list, and a row-wide target would surround both with a second action. It would also enlarge the tap area of DEFAULT and MAPS rows, which today is only the value or the address. Attaching the action to the main text keeps those targets as they are and matches the formatting that marks the text as tappable.

The main text differs by type. It is the value view for DEFAULT, the address for MAPS, the title for TITLE, and the label for CONTAINER and LABEL. TITLE takes its text from contactItem.value, not from label, so the new method receives the text as a parameter instead of choosing a field itself. ICON rows have no main text and are bound separately, so I leave them alone.

One existing combination changes on purpose. A MAPS item with both an intent and a callback starts the intent today and ignores the callback. With the shared rule the callback runs and the intent is not started. Running both would keep the old effect, but MAPS would then differ from DEFAULT, and a caller could not tell from the item which behaviour to expect. The class comment and the ContactItem comment need to state the rule, because callers choose the fields there.

Recycling needs care, since a holder can be bound first to an item with an action and then to one without. For a text row without an action, the method assigns the plain text, calls clearFormattedText and removes the listener. The present MAPS code removes the listener but never calls clearFormattedText, so a recycled address may keep the tappable look, depending on what setFormattedText changes. The shared method closes that gap too.

The platform's setOnClickListener makes a view clickable even when the argument is null. Titles and labels are not given a listener here today, so passing null alone would mark ordinary headings as clickable for accessibility services. I set isClickable to false afterwards. This also replaces the empty listener that DEFAULT installs for rows without an action, so such a value no longer presents itself as something to tap. setOnClickListener turns the flag on again whenever a later item does have an action.

Order matters in the CONTAINER and LABEL branches, because both set the label's typeface after its text. I keep the new call where the text assignment is, so the typeface assignment still runs last and LABEL stays bold. The LABEL branch also has a path that sets the label to GONE. A row on that path has no text to tap, and I accept that its action has no target, because a hidden view cannot receive a tap and the next bind with text sets the action again.

Both formatting helpers come from elsewhere in the app. The present code calls clearFormattedText after assigning the DEFAULT value, so it probably only undoes what setFormattedText applies and leaves the text in place. It will now also run on titles, labels and addresses, so I still have to check that it does not reset a colour or style that those views take from their layouts.

The view model builds TITLE, MAPS, LABEL and DEFAULT items with named arguments, and the constructor and enum stay as they are, so those calls compile unchanged. What I should check is whether any TITLE, LABEL or CONTAINER item already carries an intent or a callback that had no effect until now, because it would become live. That is the requested outcome, but it deserves a look on screen.

Tests should bind a holder of each text type with a callback only, an intent only, and both, then click the main text and check that the callback wins when both are set. A further case should bind the same holder to an item with an action and then to one without, and assert that the text is the new one, that a click does nothing and that isClickable is false. An intent without a handler should show the snackbar on a TITLE row just as it does on a DEFAULT row. Finally, a LABEL row with an action should still use the bold typeface.

@@ -2,8 +2,9 @@
  * Shows a list of contact rows in a RecyclerView, where each ContactItem picks one of six row
  * types through its ContactType. getItemViewType turns that type into an int, onCreateViewHolder
  * inflates a layout for it, and the holder keeps the int so that bind can send each row to its own
- * bind method. Rows with an intent or an onItemClick become clickable. CONTAINER rows nest a
- * horizontal ContactAdapter over their subItem list. The list passed to the constructor is the
+ * bind method. Rows with an intent or an onItemClick become clickable on their main text, or on
+ * the icon for ICON rows. CONTAINER rows nest a horizontal ContactAdapter over their subItem list,
+ * and their own action sits on the label. The list passed to the constructor is the
  * backing store and is cleared and refilled by replaceItems.
  */
 package contact
@@ -137,34 +138,11 @@
                     view.findViewById<RecyclerView>(ViewIds.subItemList).visibility = View.GONE
                     view.findViewById<TextView>(ViewIds.value).visibility = View.VISIBLE
                     view.findViewById<TextView>(ViewIds.label).text = contactItem.label
-                    view.findViewById<TextView>(ViewIds.value).text = contactItem.value
+                    bindActionText(view.findViewById<TextView>(ViewIds.value), contactItem.value, contactItem)
                     view.findViewById<TextView>(ViewIds.description).text = contactItem.description
                     view.findViewById<TextView>(ViewIds.label).run {
                         typeface = Typeface.defaultFromStyle(Typeface.DEFAULT.style)
                     }
-                    // With neither action present, an empty listener replaces any listener left
-                    // from an earlier bind, and the formatted text is cleared.
-                    if (contactItem.intent == null && contactItem.onItemClick == null) {
-                        view.findViewById<TextView>(ViewIds.value).setOnClickListener { }
-                        view.findViewById<TextView>(ViewIds.value).clearFormattedText()
-                    } else
-                        view.findViewById<TextView>(ViewIds.value).apply {
-                            setFormattedText(contactItem.value)
-                            setOnClickListener {
-                                // onItemClick takes precedence, so the intent is only tried when
-                                // no callback is set.
-                                if (contactItem.onItemClick != null) contactItem.onItemClick.invoke()
-                                else {
-                                    try {
-                                        view.context.startActivity(contactItem.intent)
-                                    } catch (notFoundException: ActivityNotFoundException) {
-                                        // A missing handler app shows a snackbar instead of
-                                        // throwing out of the click.
-                                        showSnackbar(it, R.string.activity_not_found_exception)
-                                    }
-                                }
-                            }
-                        }
                     if (contactItem.info == null) {
                         view.findViewById<ImageView>(ViewIds.tooltip).visibility = View.GONE
                     } else {
@@ -182,7 +160,8 @@
                 ContactType.CONTAINER.viewType -> {
                     view.findViewById<ImageView>(ViewIds.tooltip).visibility = View.GONE
                     view.findViewById<TextView>(ViewIds.value).visibility = View.GONE
-                    view.findViewById<TextView>(ViewIds.label).text = contactItem.label
+                    // The label carries the row's own action, and the nested rows keep theirs.
+                    bindActionText(view.findViewById<TextView>(ViewIds.label), contactItem.label, contactItem)
                     view.findViewById<TextView>(ViewIds.description).text = contactItem.description
                     view.findViewById<TextView>(ViewIds.label).typeface =
                                 Typeface.defaultFromStyle(Typeface.DEFAULT.style)
@@ -206,8 +185,7 @@
                         view.findViewById<TextView>(ViewIds.label).visibility = View.GONE
                     } else {
                         view.findViewById<TextView>(ViewIds.label).visibility = View.VISIBLE
-                        view.findViewById<TextView>(ViewIds.label).text =
-                            contactItem.label
+                        bindActionText(view.findViewById<TextView>(ViewIds.label), contactItem.label, contactItem)
                     }
 
                     view.findViewById<TextView>(ViewIds.description).text = contactItem.description
@@ -239,7 +217,7 @@
                 contactItem.icon?.let {
                     findViewById<ImageView>(ViewIds.icon).setImageResource(it)
                 }
-                findViewById<TextView>(ViewIds.title).text = contactItem.value
+                bindActionText(findViewById<TextView>(ViewIds.title), contactItem.value, contactItem)
             }
         }
 
@@ -274,34 +252,53 @@
         }
 
         /**
-         * The address shows value as plain text, and its listener is cleared first so a recycled
-         * row does not keep an old click.
-         */
-        private fun bindMaps(view: View?,
-                             contactItem: ContactItem)
-            = view?.run {
-            findViewById<TextView>(ViewIds.address).text = contactItem.value
-            findViewById<TextView>(ViewIds.address).setOnClickListener(null)
-            // Only with an intent is the text reformatted and made clickable. A failed launch
-            // shows the same snackbar used by DEFAULT rows.
-            contactItem.intent?.let { intent ->
-                findViewById<TextView>(ViewIds.address).apply {
-                    setFormattedText(contactItem.value)
-                    setOnClickListener {
-                        try {
-                            view.context.startActivity(intent)
-                        } catch (notFoundException: ActivityNotFoundException) {
-                            showSnackbar(it, R.string.activity_not_found_exception)
-                        }
-                    }
-                }
+         * The address shows value and carries the row's action, if there is one.
+         */
+        private fun bindMaps(view: View, contactItem: ContactItem) {
+            bindActionText(view.findViewById<TextView>(ViewIds.address), contactItem.value, contactItem)
+        }
+
+        /**
+         * Shows text in textView, the main text of its row. With an intent or an onItemClick the
+         * text is formatted and clickable. Without either, the formatting and the listener left
+         * from an earlier bind are removed.
+         */
+        private fun bindActionText(textView: TextView, text: String?, contactItem: ContactItem) {
+            textView.text = text
+            if (contactItem.intent == null && contactItem.onItemClick == null) {
+                textView.clearFormattedText()
+                textView.setOnClickListener(null)
+                // setOnClickListener turns isClickable on even for a null listener, so it has to
+                // be turned off afterwards.
+                textView.isClickable = false
+                return
+            }
+            textView.setFormattedText(text)
+            textView.setOnClickListener { runAction(it, contactItem) }
+        }
+
+        /**
+         * onItemClick takes precedence, so the intent is only tried when no callback is set.
+         */
+        private fun runAction(view: View, contactItem: ContactItem) {
+            if (contactItem.onItemClick != null) {
+                contactItem.onItemClick.invoke()
+                return
+            }
+            try {
+                view.context.startActivity(contactItem.intent)
+            } catch (notFoundException: ActivityNotFoundException) {
+                // A missing handler app shows a snackbar instead of throwing out of the click.
+                showSnackbar(view, R.string.activity_not_found_exception)
             }
         }
     }
 
     /**
      * Every field except viewType is optional. Each row type reads a different subset: TITLE uses
-     * icon and value, MAPS uses value and intent, and CONTAINER uses subItem.
+     * icon and value, MAPS uses value, and CONTAINER uses label and subItem. Every type reads
+     * intent and onItemClick. On all types but ICON, onItemClick wins when both are set. The action
+     * sits on value for TITLE, MAPS and DEFAULT, and on label for CONTAINER and LABEL.
      */
     data class ContactItem
     constructor(val viewType: ContactType,
